The paged list of reported problems loses its place when a request does not go smoothly. After a failed pull-to-refresh the old pages stay on screen, but scrolling to the end no longer loads more. A response without a list leaves the load-more footer hanging and skips a page. A load-more answer that arrives during or after a refresh can still be mixed into the list or upset the paging. The list should keep or regain its correct position in all these cases, so that users can always reach every problem without duplicates or gaps caused by such requests.

The cause of all these symptoms is that `page` holds the number of the last request, while the rest of the class treats it as the number of the last page shown. `loadData` moves it before anything is sent: a refresh sets it to 1 and a load-more raises it by one. Whether it is still true afterwards depends on each outcome putting it back, and only one outcome does, namely a failed load-more, which runs `page --`.

The most visible case is a failed refresh. Say pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1 and `setEnableLoadMore(false)` runs. If the request fails, `onError` does nothing special for a refresh except stop the spinner. The adapter still holds three pages, but the counter says 1 and load-more is off. The user sees 30 items and cannot go further until some later refresh succeeds.

A null list is the second case. With two pages shown, a load-more sets `page` to 3, and `onNext` with a null list skips everything except the spinner. No call tells the adapter that loading ended, so the footer keeps its loading state, and the counter stays at 3 although page 3 never arrived. The next request, if one is made at all, asks for page 4. On a refresh, a null list leaves load-more switched off, just as a failure does.

The third case is overlap. Nothing in the observer checks whether its request is still the current one. With two pages shown, a load-more asks for page 3, and the user then pulls to refresh, which sets `page` to 1. If the refresh answers first and page 3 answers afterwards, its items are appended directly after the fresh page 1, and the following load-more asks for page 2. If page 3 fails instead, `page --` takes the counter to 0, and the next load-more requests page 1 again and appends it as duplicates.

I could patch each outcome separately, by saving the old counter before a refresh and restoring it in two more branches. That keeps the wrong meaning of `page` and still leaves the overlap open, because two running requests would each restore the other's value. It is simpler to let the state move only when a page is really delivered. So `loadedPage` is the last page in the adapter, 0 before the first one arrives, and the requested number is derived from it: 1 for a refresh, `loadedPage + 1` otherwise. A failure then has nothing to undo.

For overlapping requests I number them. Each call to `loadData` that sends a request takes the next value of `latestRequest`, and the observer compares its own number with the latest one before touching the list. Cancelling the older subscription would also save some traffic, but the call subscribes an `ApiObserver` object, so I would have to rely on what that class offers for disposal. A number needs nothing from it, and `super.onError(e)` still runs for every error, so whatever the base class does with errors stays as it is.

The reverse overlap needs a rule too. A load-more that starts while a refresh is running would become the latest request and make the refresh's answer count as stale. The refresh replaces the whole list anyway, so `loadData(false)` returns at once while `refreshRunning` is true. The footer is off during a refresh, so this should only matter for a callback that is already queued or for a direct call. Two refreshes in a row are allowed, and the second one wins.

Restoring the footer after a failed refresh requires knowing whether another page may follow the ones still shown. That answer is computed today from the size of the list and then forgotten, so I keep it in `hasMore`. The rule itself stays: 10 items or more leave load-more open, fewer end the list. The separate `isNotEmpty()` test adds nothing, because an empty list has size 0, which is already below `pageSize`.

The footer is settled in one place for both a delivered page and a failed refresh: load-more is switched on, then `loadMoreComplete()` or `loadMoreEnd(false)` is called according to `hasMore`. Today the enabling call comes last on a refresh. I put it first because the adapter library probably ignores the two state calls while load-more is disabled, which is exactly the situation after a failed refresh. Calling `loadMoreComplete()` there also clears the loading state of an older load-more whose answer will now be dropped.

A null list becomes a failed page. I cannot tell from the observer whether the server ever means "no more pages" by it, but an empty list already says that, and showing the end footer for a missing answer would hide later pages. With the failed footer the user can tap and get the same page again. If the first load fails or brings no list, `loadedPage` is 0 and there is no earlier footer to restore, so load-more stays off until a refresh delivers a page.

With the same inputs, the results are now as follows. Three full pages and a failed refresh leave `loadedPage` at 3 and `hasMore` true, so the end of the list asks for page 4. Two pages and a null answer to page 3 leave `loadedPage` at 2, and the tap on the footer asks for page 3 again. A page 3 answer that is overtaken by a refresh is ignored whether it succeeds or fails, and after the refreshed page 1 the next request is for page 2.

The fragment can outlive its view, and `initRecyclerView` builds a new adapter from the empty `problems` list. The paging state has to start over with it, otherwise a failed first load would act on a `loadedPage` that belongs to the old adapter. Raising `latestRequest` there also makes any answer to a request from the former view stale. The spinner is still reached through `findCachedView`, now in one place. A stale answer no longer stops it, which is right, since the latest request stops it with its own answer.

For the rest of the program nothing moves. `ProblemReportFragment` opens this screen through `newInstance()`, and `loadData`, `pageSize`, `problemAdapter` and the view properties keep their names and types. The request still carries `page` and `pagesize` as strings, with 1 as the first page. One open point is `bindToLifecycle`: if it ends a request without an answer, the footer probably stays as it was until the next pull, which is also today's behaviour and can be looked at on its own.

Tests should pin the sequence of page numbers sent to the server as well as the adapter's contents. The useful cases are a failed refresh after several full pages, a failed refresh after a short last page, which must show the end footer again, and a null list for both kinds of request. For overlap, a test should hold back the load-more answer, let the refresh finish, then release the old answer once as a success and once as an error, and check that the items are unchanged and the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reported problems as a paged list with pull-to-refresh and load-more at the
  * end. Once the view is first shown, the adapter is built, listeners are attached and a refresh is
- * started. loadData moves the page counter, sends it with pageSize as string parameters, and its
- * observer replaces or appends the adapter's data and decides whether another page may follow.
+ * started. loadData asks for the first page or for the one after the last page shown, and sends its
+ * number with pageSize as string parameters. Only the answer to the latest request counts: a
+ * delivered page replaces or extends the adapter's data, a failed one leaves the list as it was.
  * Tapping an item does nothing, and the refresh spinner is reached through a per-view cache of
  * looked-up views that is cleared when the view is destroyed.
  */
@@ -38,14 +39,28 @@
     private var problems = mutableListOf<ProblemItemBean>()
 
     /**
-     * Page number of the last request; a refresh resets it to 1 and each load-more raises it by
-     * one.
-     */
-    private var page = 1
+     * Number of the last page held by the adapter, 0 before the first one arrives. Only a
+     * delivered page moves it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last delivered page was full, so that another one may follow.
+     */
+    private var hasMore = false
+
+    /**
+     * Number of the latest request; an answer to an older one is dropped.
+     */
+    private var latestRequest = 0
+
+    private var refreshRunning = false
 
     val pageSize = 10
 
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         fun newInstance() : MyProblemFragment {
             return MyProblemFragment()
@@ -72,6 +87,12 @@
 
     private fun initRecyclerView() {
 
+        // A new adapter is empty, so paging starts over and answers to earlier requests are stale.
+        loadedPage = 0
+        hasMore = false
+        refreshRunning = false
+        latestRequest++
+
         // The adapter starts from the empty problems list; fetched pages reach it through
         // setNewData and addData.
         problemAdapter = MyProblemAdapter(R.layout.item_my_problem, problems)
@@ -120,22 +141,30 @@
 
     /**
      * 获取问题清单的分页列表
+     *
+     * A refresh asks for the first page and overrides any request still running. Otherwise the
+     * page after the last one shown is asked for, unless a refresh is running.
      */
     fun loadData(isRefresh: Boolean) {
-        // A refresh turns load-more off until a successful response turns it back on. This does
+        // The running refresh replaces the whole list, so a further page would not fit it.
+        if (!isRefresh && refreshRunning) {
+            return
+        }
+
+        // A refresh turns load-more off until its answer settles the footer again. This does
         // not switch the spinner on itself: the layout shows it when the pull gesture starts a
         // refresh, and the first load from onLazyInitView runs without it.
         if (isRefresh) {
-            page = 1
+            refreshRunning = true
             problemAdapter?.setEnableLoadMore(false)
-        } else {
-            page ++
-        }
+        }
+        val requestedPage = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        val requestNumber = ++latestRequest
 
         // Paging goes to the server as strings; for example, page 2 is sent as page "2" and
         // pagesize "10".
         val map = mapOf<String, String>(
-            "page" to page.toString(),
+            "page" to requestedPage.toString(),
             "pagesize" to pageSize.toString()
         )
         ApiClient.instance
@@ -146,40 +175,72 @@
             .subscribe(object : ApiObserver<List<ProblemItemBean>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed page is asked for again when the footer is tapped.
-                    if (!isRefresh) {
-                        page --
-                        problemAdapter?.loadMoreFail()
+                    if (requestNumber == latestRequest) {
+                        onPageFailed(isRefresh)
                     }
-                    (findCachedView(opg.hongkouandroidapp.R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
                 }
 
                 override fun onNext(list: List<ProblemItemBean>?) {
-                    // A null list leaves the data and the load-more footer untouched, and after a
-                    // refresh load-more stays switched off; only the spinner is stopped below.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    // An answer without a list delivers no page and counts as a failed one.
                     if (list != null) {
-                        if (isRefresh) {
-                            problemAdapter?.setNewData(list)
-                        } else {
-                            problemAdapter?.addData(list)
-                        }
-                        // A page of 10 or more keeps load-more open, while fewer, including an
-                        // empty page, ends the list with the end footer shown.
-                        if (list?.isNotEmpty() == true && list.size >= pageSize) {
-                            problemAdapter?.loadMoreComplete()
-                        } else {
-                            problemAdapter?.loadMoreEnd(false)
-                        }
-                        if (isRefresh) {
-                            problemAdapter?.setEnableLoadMore(true)
-                        }
+                        onPageLoaded(isRefresh, requestedPage, list)
+                    } else {
+                        onPageFailed(isRefresh)
                     }
-                    (findCachedView(opg.hongkouandroidapp.R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
                 }
             })
 
 
 
+    }
+
+    /**
+     * Puts a delivered page into the adapter. A page of 10 or more keeps load-more open, while
+     * fewer, including an empty page, ends the list.
+     */
+    private fun onPageLoaded(isRefresh: Boolean, requestedPage: Int, list: List<ProblemItemBean>) {
+        loadedPage = requestedPage
+        hasMore = list.size >= pageSize
+        if (isRefresh) {
+            problemAdapter?.setNewData(list)
+        } else {
+            problemAdapter?.addData(list)
+        }
+        settleLoadMore()
+        finishRequest()
+    }
+
+    /**
+     * Keeps the pages shown so far. After a failed refresh they can be continued as before; a
+     * failed further page is asked for again when the footer is tapped.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            problemAdapter?.loadMoreFail()
+        } else if (loadedPage > 0) {
+            settleLoadMore()
+        }
+        finishRequest()
+    }
+
+    /**
+     * Turns load-more on, then opens it for the next page or shows the end footer.
+     */
+    private fun settleLoadMore() {
+        problemAdapter?.setEnableLoadMore(true)
+        if (hasMore) {
+            problemAdapter?.loadMoreComplete()
+        } else {
+            problemAdapter?.loadMoreEnd(false)
+        }
+    }
+
+    private fun finishRequest() {
+        refreshRunning = false
+        (findCachedView(opg.hongkouandroidapp.R.id.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
     }
 
     /**
